The renderer factory is hard to customise. `buildRenderers` is final and sets up the video renderer inline, with a fixed joining time and dropped-frame threshold. It also wires the image decoder inline. An app that needs a different video joining time, or its own image renderer, cannot get one by subclassing. It has to copy the whole method and keep that copy in step. Subclasses should be able to adjust the video renderer's settings, or replace the video or image renderer, without touching the other renderers. The default renderer list, its order and its settings must stay exactly as they are.

Today `buildRenderers` does everything in one final method. It fills a `VideoRendererConfig` with the shared `audioCapabilities`, a `joiningTimeMs` of 5000, `fallbackEnabled` from `preferExtensions`, the handler and video listener, and a `maxDroppedFrames` of 50. It then runs the state checks, marks the config built and adds a `VideoTrackRenderer`. Further down it builds an `ImageDecoderConfig`, null-checks the context through `context.getClass()`, and adds an `ImageTrackRenderer`. The class itself is public and not final, so subclassing is clearly intended. Because the method is final and the values are literals, though, a subclass has no way in. That is the gap I want to close.

The fix is to move construction of those two renderers into protected methods and keep `buildRenderers` as the thing that decides the order. `buildVideoRenderer(context, handler, videoListener)` will hold the config setup exactly as it is now. Between the defaults and the checks it calls an empty protected `configureVideoRenderer(builder)` hook. `buildImageRenderer(context)` will hold the image decoder wiring. `buildRenderers` keeps its final modifier, its signature and its list order. It simply adds whatever those methods return. I also drop the local `preferExtensions` copy in the main method, since only the video config used it and the new method reads the field directly.

I considered turning the literals into public fields, next to `preferExtensions`. That covers the two numbers but not the case where someone wants a different image renderer, and it leaves the method as long as it is. I also considered making `buildRenderers` non-final. Then every override would rebuild all nine renderers, which is the duplication I want to avoid. A config hook plus overridable builders gives the small case (change one value) and the large case (swap the renderer) without exposing the rest.

The hook has to run before the state checks, not after them. If a subclass sets `eventHandler` without an `eventListener`, the existing `checkState` then still rejects it, probably with an IllegalStateException. If the hook ran after `built = true`, such a mismatch would get through. Keeping `ExceptionUtils.checkState(!builder.built)` after the hook also means a hook cannot hand back a config that was already used. The `context.getClass()` null check moves with the image code, so a null context still fails at the same point for the image renderer.

Nothing a caller sees changes by default. With no subclass, the list is still video, audio, subtitle, four metadata renderers, motion, then image: nine entries. The video config still gets 5000 and 50. The video renderer is still created before `createCapabilities(context)` runs, because the call sits where the inline block was. Suppose a subclass overrides `configureVideoRenderer` to set `joiningTimeMs = 0`. Today it has no way to do that. With the new code, the same nine renderers come back, but the video renderer's config carries a joining time of 0. A subclass whose `buildImageRenderer` returns its own renderer gets that renderer in the last slot, and everything else stays untouched.

A test should pin down several things. The default builder returns nine renderers of the same types in the same order. A subclass hook's values reach the `VideoRendererConfig` that the video renderer receives. A hook that clears the listener while a handler is set makes `buildRenderers` throw. Overriding `buildImageRenderer` replaces only the final entry.

@@ -22,22 +22,8 @@
 
     public final MediaRenderer[] buildRenderers(Handler handler, RendererListener videoListener, RendererListener audioListener, RendererListener textListener, RendererListener metadataListener) {
         ArrayList<MediaRenderer> arrayList = new ArrayList<MediaRenderer>();
-        boolean preferExtensions = this.preferExtensions;
         Context context = this.context;
-        VideoRendererConfig builder = new VideoRendererConfig(context);
-        builder.configHolder = this.audioCapabilities;
-        builder.joiningTimeMs = 5000;
-        builder.fallbackEnabled = preferExtensions;
-        builder.eventHandler = handler;
-        builder.eventListener = videoListener;
-        builder.maxDroppedFrames = 50;
-        ExceptionUtils.checkState(!builder.built);
-        Handler handler1 = builder.eventHandler;
-        RendererListener listener1 = builder.eventListener;
-        // A handler and a listener must be set together or not at all.
-        ExceptionUtils.checkState(handler1 == null ? listener1 == null : listener1 != null);
-        builder.built = true;
-        arrayList.add(new VideoTrackRenderer(builder));
+        arrayList.add(buildVideoRenderer(context, handler, videoListener));
         AudioOutput capabilities = createCapabilities(context);
         boolean preferExtensions2 = this.preferExtensions;
         Context context1 = this.context;
@@ -49,10 +35,35 @@
             arrayList.add(new MetadataTrackRenderer(metadataListener, looper2));
         }
         arrayList.add(new MotionTrackRenderer());
+        arrayList.add(buildImageRenderer(context));
+        return arrayList.toArray(new MediaRenderer[0]);
+    }
+
+    protected MediaRenderer buildVideoRenderer(Context context, Handler handler, RendererListener videoListener) {
+        VideoRendererConfig builder = new VideoRendererConfig(context);
+        builder.configHolder = this.audioCapabilities;
+        builder.joiningTimeMs = 5000;
+        builder.fallbackEnabled = this.preferExtensions;
+        builder.eventHandler = handler;
+        builder.eventListener = videoListener;
+        builder.maxDroppedFrames = 50;
+        configureVideoRenderer(builder);
+        ExceptionUtils.checkState(!builder.built);
+        Handler handler1 = builder.eventHandler;
+        RendererListener listener1 = builder.eventListener;
+        // A handler and a listener must be set together or not at all.
+        ExceptionUtils.checkState(handler1 == null ? listener1 == null : listener1 != null);
+        builder.built = true;
+        return new VideoTrackRenderer(builder);
+    }
+
+    protected void configureVideoRenderer(VideoRendererConfig builder) {
+    }
+
+    protected MediaRenderer buildImageRenderer(Context context) {
         ImageDecoderConfig sink = new ImageDecoderConfig();
         context.getClass();
         sink.context = context;
-        arrayList.add(new ImageTrackRenderer(sink));
-        return arrayList.toArray(new MediaRenderer[0]);
+        return new ImageTrackRenderer(sink);
     }
 }
